A single helpline download can currently tell the screen several contradictory things. A reply holding an error marker and real contacts fires "failed" and then "downloaded". Two error markers fire "failed" twice. If the last database insert fails, no callback fires at all. If an earlier insert fails but the last one succeeds, the download still counts as a success.

Each download should end in exactly one outcome: downloaded, no data, or failed. That outcome should reflect the whole reply and whether every contact was actually stored, so the helpline screen never gets mixed or missing signals.

Right now the response handler calls the listener from inside the parse loop. Whenever a row carries the error marker "105", it calls onwhDownloadFailed on the spot and sets reported. Whenever a row carries the no-data marker "107", it calls onWHNoData the same way. Real rows are collected into helplines. After the loop, a non-empty list goes to saveDetailsToLocalDB, which makes its own callback. An empty list with no marker gives onwhDownloadFailed.

So the number of callbacks per request is simply the number of marker rows, plus possibly one more from saving, the empty-list failure or the catch. Nothing ties the reply together into one answer.

Here are concrete cases under the present lines. Take an array of three rows: one with Error "105", then two contact rows with all seven fields, and suppose both inserts return positive ids. The listener receives onwhDownloadFailed, then onWhDownloaded. The screen is told the download failed and succeeded within the same reply.

Take instead two contact rows where the second insert returns a non-positive id. saveDetailsToLocalDB keeps only the last insert_id, sees it is not greater than zero, and fires nothing. The dialog is dismissed afterwards, but the activity never learns how the download ended. The table was already cleared by deleteWomenHelpDetails, so the screen is left with one stored row and no word about it.

Reverse the failure, so the first insert fails and the second succeeds. Then onWhDownloaded fires even though half the contacts are missing.

There is also a subtler double report. saveDetailsToLocalDB is called inside the try block, so onWhDownloaded runs inside it too. If the activity's handler throws, the catch block then calls onwhDownloadFailed. One request ends with both callbacks.

A null response skips everything. The dialog stays up and no callback fires. Volley's string request probably never hands over null, but the branch exists and currently dead-ends.

What I want is one outcome per request, decided after the whole array is read and after storing has finished, and reported exactly once. I model this as a small private enum with three values: DOWNLOADED, NO_DATA and FAILED. A private report method dismisses the progress dialog and fires the matching listener method. Every path ends in a single call to report: the response handler, the Volley error listener, and the public saveDetailsToLocalDB.

In the response handler, outcome starts as FAILED. Parsing and storing only set it, and report(outcome) runs after the try/catch. An exception from a listener callback can therefore no longer be followed by a second callback from the catch. A null response falls through to report(FAILED) instead of leaving the dialog open.

The order of the dialog and the callback changes slightly. The dialog is now always dismissed before the listener runs. Today most paths call the listener first and dismiss afterwards. I prefer one consistent order, and it does not matter to a callback that only updates the screen.

The marker rows stay in the loop but only set two flags, sawError and sawNoData. The rules for combining them need a decision. Real rows win: if helplines is non-empty, they are stored, and the outcome depends only on whether storing fully succeeded. That keeps today's behaviour of saving contacts that arrive next to a marker, which I want to preserve. Without real rows, an error marker means FAILED, even when a no-data marker is also present. A no-data marker alone means NO_DATA. An array with neither stays FAILED, as today's zero-usable-rows rule does.

I rank error above no-data because a server that reports both has said something went wrong. Claiming there is simply nothing for that taluka would hide that.

Under the new lines, the first example (error marker plus two good contacts) gives onWhDownloaded alone. The two-row case where the second insert fails gives onwhDownloadFailed, where today it gives nothing. The case where the first insert fails gives onwhDownloadFailed instead of a false success. Two "105" rows give onwhDownloadFailed once. A "105" row and a "107" row with no contacts give only onwhDownloadFailed.

For storing, I split the work in two. A private storeHelplines clears the table, inserts every bean, and counts inserts whose id is greater than zero. It returns true only when the list is non-empty and the count equals the list size. The public saveDetailsToLocalDB keeps its name and its void signature. It now calls storeHelplines and reports DOWNLOADED or FAILED.

That is a behaviour change for anyone calling it directly. A partial or failed store now fires onwhDownloadFailed instead of staying silent. An empty list also reports failure instead of silently clearing the table without a callback. It also dismisses the dialog, which is harmless when the dialog is not showing.

The activity only constructs the class and calls downloadHelplines, so the caller sees nothing new except that it now always gets exactly one of its three callbacks.

I considered a simpler fix: keep the inline listener calls and add a "first callback wins" guard. That would hide the symptom but still let a leading marker row decide the outcome before the real rows behind it are read. It would also leave the last-insert-only check in place. Settling the outcome after the loop is what actually makes the result reflect the whole reply.

I also leave the delete-then-insert order alone. Making the replacement atomic would need something from the database class that this code does not use today.

Some things stay deliberately unchanged. Every row must still carry Error and NoData. A real row missing any of its seven fields still aborts the parse, and nothing is saved in that case. The request URL, the per-call queue and its stop() calls, and the error println are untouched. The class header comment and the comments around the markers and the catch now describe one outcome per reply, so I rewrite them. Actually the catch keeps catching Exception, so no new import is needed.

A test should pin down several cases: marker plus real rows gives onWhDownloaded only; duplicate error markers give a single failure; error plus no-data markers give failure; a lone no-data marker gives onWHNoData; an insert returning -1 anywhere in the list gives onwhDownloadFailed; a callback that throws is not followed by a second callback; and the Volley error path still ends in onwhDownloadFailed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Downloads helpline contacts for a state, district and taluka with Volley and stores them in the
  * local SOSManager database, replacing the rows held before. A progress dialog is shown while the
- * request runs. The JSON reply is parsed row by row; marker rows fire the failed or no-data
- * callback, and real rows become WomenHelpBean objects. If any real rows were found,
- * saveDetailsToLocalDB clears the table, inserts them and fires onWhDownloaded.
+ * request runs. The JSON reply is parsed row by row; real rows become WomenHelpBean objects and
+ * marker rows are only noted. The whole reply then settles into exactly one callback: real rows
+ * are stored (clearing the table first) and give onWhDownloaded if every insert succeeded;
+ * otherwise an error marker gives onwhDownloadFailed, a no-data marker gives onWHNoData, and
+ * anything else fails.
  */
 package com.lanrano.alerto_sos.sos.services;
 
@@ -39,6 +41,11 @@
         void onwhDownloadFailed();
     }
 
+    // Exactly one of these is reported per download.
+    private enum Outcome {
+        DOWNLOADED, NO_DATA, FAILED
+    }
+
     /**
      * The listener is required: every response path calls it without a null check.
      */
@@ -65,13 +72,17 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // The outcome is reported once, after parsing and storing are done, so a callback
+                // that throws can't be followed by a second one from the catch below.
+                Outcome outcome = Outcome.FAILED;
                 if (response != null) {
                     ArrayList<WomenHelpBean> helplines = new ArrayList<>();
                     helplines.clear();
-                    boolean reported = false;
+                    boolean sawError = false;
+                    boolean sawNoData = false;
                     try {
                         // A reply without the expected result array throws here, and the catch
-                        // reports onwhDownloadFailed.
+                        // settles the outcome as onwhDownloadFailed.
                         JSONArray array = new JSONObject(response).getJSONArray(
                                 "DownloadLadiesSafetyHelplineNewResult");
                         for (int i = 0; i < array.length(); i++) {
@@ -82,16 +93,13 @@
                             String Error = object.getString("Error");
                             String NoData = object.getString("NoData");
 
-                            // Marker rows are checked per row, so one reply can fire a marker
-                            // callback and still save real rows from the same array. For example,
-                            // a marker row followed by two contact rows gives onwhDownloadFailed
-                            // and then onWhDownloaded.
+                            // Marker rows are only noted here; no callback fires until the whole
+                            // array has been read. For example, an error marker row followed by
+                            // two contact rows stores both contacts and gives onWhDownloaded alone.
                             if (Error.equals("105")) {
-                                listener.onwhDownloadFailed();
-                                reported = true;
+                                sawError = true;
                             } else if (NoData.equals("107")) {
-                                listener.onWHNoData();
-                                reported = true;
+                                sawNoData = true;
                             } else {
                                 // Only non-marker rows reach here, and all seven fields must be
                                 // present or the parse fails.
@@ -106,51 +114,71 @@
                                 helplines.add(helpBean);
                             }
                         }
-                        // Zero usable rows is reported as a failure, unless a marker callback
-                        // already fired.
+                        // Real rows win over marker rows, and then only a complete store counts
+                        // as downloaded. Without real rows, an error marker means failure, a
+                        // no-data marker alone means no data, and neither stays a failure.
                         if (helplines.size() > 0) {
-                            saveDetailsToLocalDB(helplines);
-                            progressBar.dismiss();
-                        } else if (!reported) {
-
-                            listener.onwhDownloadFailed();
-                            progressBar.dismiss();
+                            outcome = storeHelplines(helplines) ? Outcome.DOWNLOADED : Outcome.FAILED;
+                        } else if (!sawError && sawNoData) {
+                            outcome = Outcome.NO_DATA;
                         }
-                        // This final dismiss covers the branch where a marker callback already
-                        // fired and no rows were saved.
-                        progressBar.dismiss();
                     } catch (Exception e) {
-                        listener.onwhDownloadFailed();
-                        progressBar.dismiss();
+                        outcome = Outcome.FAILED;
                     }
                 }
+                report(outcome);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                progressBar.dismiss();
                 System.out.println("ERROR=>" + error);
-                listener.onwhDownloadFailed();
+                report(Outcome.FAILED);
             }
         });
         requestQueue.add(strReq);
     }
 
     /**
-     * The table is emptied first, so the new list replaces the stored helplines and doesn't add to
-     * them.
+     * Replaces the stored helplines and reports once: onWhDownloaded if every row was inserted,
+     * onwhDownloadFailed otherwise, including for an empty list.
      */
     public void saveDetailsToLocalDB(ArrayList<WomenHelpBean> arrayList) {
+        report(storeHelplines(arrayList) ? Outcome.DOWNLOADED : Outcome.FAILED);
+    }
+
+    /**
+     * The table is emptied first, so the new list replaces the stored helplines and doesn't add to
+     * them. Returns true only for a non-empty list where every insert gave a positive id; with
+     * three rows where the second insert fails, the result is false even if the third succeeds.
+     */
+    private boolean storeHelplines(ArrayList<WomenHelpBean> arrayList) {
         db.deleteWomenHelpDetails();
-        long insert_id = 0;
+        int stored = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            insert_id = db.insertWomenHelp(arrayList.get(i), 0);
+            long insert_id = db.insertWomenHelp(arrayList.get(i), 0);
+            if (insert_id > 0) {
+                stored++;
+            }
         }
-        // Only the last insert's id is checked. With three rows, a positive id from the third
-        // insert fires onWhDownloaded.
-        if (insert_id > 0) {
-            listener.onWhDownloaded();
+        return arrayList.size() > 0 && stored == arrayList.size();
+    }
+
+    /**
+     * Closes the progress dialog, then fires the one listener callback for this outcome.
+     */
+    private void report(Outcome outcome) {
+        progressBar.dismiss();
+        switch (outcome) {
+            case DOWNLOADED:
+                listener.onWhDownloaded();
+                break;
+            case NO_DATA:
+                listener.onWHNoData();
+                break;
+            default:
+                listener.onwhDownloadFailed();
+                break;
         }
     }
 }
